A local picture opened in the gallery image fragment is always decoded at 500x500, whatever the screen or the picture, so zooming into it shows a soft image and a caller can do nothing about it. Let callers choose the decode width and height for local pictures, both when they create the fragment and later, for whatever is loaded into it next. A chosen size should survive the view being rebuilt. Refuse a width or height that is not positive. Callers that choose nothing must keep 500x500, and remote images must load exactly as they do today.

The fragment has one place where a local file turns into pixels. When the arguments contain the SCHEME key, loadImage hands the view a file Uri together with a ResizeOptions built from two literal 500s. Nothing a caller passes reaches those numbers, so every local picture gets the same bound, whether it comes from a camera or is a small thumbnail, and whether the screen is a small phone or a large tablet.

That matters here more than it would in a list of thumbnails, because this is a zoomable photo view. The user opens a picture in order to look closely, and a bitmap decoded towards 500x500 has little detail left to reveal when it is stretched across a screen that is probably wider than a thousand pixels. The pinch gesture works, but it only enlarges the softness.

Simply raising the literal is tempting and I reject it. A larger number costs memory for every local picture, including in callers that are content with the present result, and no single value suits all devices. The right size depends on where the fragment is used, and only the caller knows that. So 500 stays as the default, now with a name, and the caller may override it.

I also consider working the size out inside the fragment, from the display metrics or the measured view. At the moment onViewCreated calls loadImage the view has probably not been laid out, so its width and height would be zero, and waiting for layout would complicate a method that is now one straight line. Display metrics would work, but they would silently change what existing callers get. An explicit size avoids both problems, and a caller that wants the screen size can pass it.

The size belongs in the arguments bundle, next to SCHEME and URL. The fragment already reads its configuration from there each time it loads, and arguments are kept by the framework when a fragment is recreated. A plain field would be lost at that point: the picture would come back from the URL argument while its size quietly fell back to 500. Two integer entries, DECODE_WIDTH and DECODE_HEIGHT, are enough.

For creation I add an overload of newInstance that takes the two integers after the existing parameters. It builds the fragment through the two-parameter version and then stores the size, so the existing factory keeps its signature and its behaviour, and a fragment made through it carries no size entries at all. The gallery code that creates these fragments goes through newInstanceForUrl, which needs no change.

Creation alone is not sufficient, because show loads another image into an existing view. A screen that keeps one fragment and feeds it a series of pictures may want a different bound for the next one, or may learn its window size only after the fragment exists. So there is also a setDecodeSize method, and the overload simply calls it. That leaves a single place that validates and stores the size, whichever way it arrives.

setDecodeSize deliberately does not reload what is on screen. Reloading would need the fragment to know which image is current, and after a call to show that is no longer the URL argument, so a naive reload would jump back to the first picture. Taking effect from the next load is predictable, and a caller that wants the current picture sharper can set the size and then call show with the same path. The method comment says this, since it is the one thing someone could reasonably expect otherwise.

Zero and negative sizes need a decision. ResizeOptions probably rejects them itself, but that would surface during loading, far from the caller that passed the bad number, and possibly again on every recreation because the value sits in the arguments. Checking in setDecodeSize, before anything is stored, raises an IllegalArgumentException at the faulty call and leaves the earlier size intact. I check both sides before writing either, so a call with one good and one bad value cannot leave half a size behind.

Take a local picture at /sdcard/a.jpg. Under the present lines a fragment created with a scheme reaches the SCHEME branch and builds ResizeOptions(500, 500), and there is no way to ask for anything else. Under the new lines the same two-parameter creation finds neither size entry, both reads fall back to DEFAULT_DECODE_SIZE, and the result is again 500 by 500. Created with 1080 and 1920 as well, the fragment reads those two values back and builds ResizeOptions(1080, 1920). A later setDecodeSize(2048, 2048) followed by show with another path gives 2048 by 2048 for that second picture.

A remote address behaves differently. Its fragment has no SCHEME key, so loadImage goes to the else branch and calls setImageUri with the address, both now and afterwards. A size given to such a fragment is stored but never read. I prefer that to throwing, because the same calling code may handle both kinds of image and should not have to branch just to set a size. The comments state that the size concerns local pictures only, so nobody takes it for a way to shrink downloads.

Both the reader and the setter rely on getArguments being non-null. loadImage already depends on that when it asks for the SCHEME key, and onViewCreated does so when it reads URL, so I am not introducing a new requirement. Reading each side with a default also covers fragments restored from state saved before these entries existed: they simply get 500 by 500. The setter changes the contents of the bundle rather than replacing it, which is safe on a fragment that is already attached, whereas calling setArguments again at that stage may be refused.

Some comments would otherwise go stale. The remark beside the resize call says the picture is decoded at 500x500, which stops being generally true. The comment in show explains that an item uses the same local-or-remote choice as the arguments, and it should now mention the decode size too. The class description gains a short account of the size, and the two-parameter factory says that it uses the default.

A test should pin down four things. A fragment from the two-parameter factory still asks for 500 by 500 on a local path. One created with 1080 and 1920 asks for exactly those, with width and height not swapped, which is why the two values should differ. A size set later applies to the next show and is still in the arguments when the view is built again. Finally, 0 or -1 on either side throws and leaves the previously stored size unchanged, and a remote address still goes through setImageUri even when a size is present.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows one gallery image in a zoomable Fresco photo view, loading either a local
  * file or a URL held in its arguments. Those arguments are built by the static factory methods.
+ * They may also hold the size, in pixels, that a local file is decoded to. Without one a default
+ * size applies, and setDecodeSize changes it for later loads. The size is not used for a URL.
  * onCreateView is routed through the analytics FragmentAspectj aspect, which receives an
  * OnCreateViewClosure whose run calls createFragmentView to build the view. Once the view exists,
  * onViewCreated loads the URL argument, and show lets a caller load another image into the same
@@ -36,6 +38,12 @@
 
     public static final String SCHEME = "SCHEME";
     public static final String URL = "URL";
+    // Size in pixels that a local pic is decoded to. Both keys are absent unless a caller chose a
+    // size.
+    public static final String DECODE_WIDTH = "DECODE_WIDTH";
+    public static final String DECODE_HEIGHT = "DECODE_HEIGHT";
+    // width and height used for a local pic when no size was chosen
+    private static final int DEFAULT_DECODE_SIZE = 500;
     public static JoinPoint.StaticPart onCreateViewJoinPoint = null;
 
     public FrescoPhotoView photoView;
@@ -62,6 +70,8 @@
     }
 
     /**
+     * Builds a fragment that decodes a local pic at the default size.
+     *
      * @param scheme local pic scheme
      * @param imgUrl media url or local path, depend on scheme
      */
@@ -80,18 +90,68 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that decodes a local pic at the given size. A larger size keeps more
+     * detail for zooming and takes more memory. The size has no effect on a media url.
+     *
+     * @param scheme       local pic scheme
+     * @param imgUrl       media url or local path, depend on scheme
+     * @param decodeWidth  width in pixels, must be positive
+     * @param decodeHeight height in pixels, must be positive
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public static ImageFragment newInstance(String scheme, String imgUrl, int decodeWidth, int decodeHeight) {
+        ImageFragment fragment = newInstance(scheme, imgUrl);
+        fragment.setDecodeSize(decodeWidth, decodeHeight);
+        return fragment;
+    }
+
+    /**
+     * Loads an image into the existing view. A local pic is decoded at the size chosen for this
+     * fragment, or at the default size.
+     *
+     * @param url media url or local path, depend on the arguments
+     */
     public void loadImage(String url) {
         // Does nothing before onCreateView has built photoView, or for a null or empty url.
         if (photoView != null && !TextUtils.isEmpty(url)) {
             // Assumes getArguments() is non-null, which holds for fragments built by the factory
             // methods.
             if (getArguments().containsKey(SCHEME)) { // only Scheme means local pic
-                photoView.setResizedImageUri(Uri.fromFile(new File(url)),new ResizeOptions(500, 500));// decoded at 500x500
+                // decoded at the chosen size, or at the default one
+                photoView.setResizedImageUri(Uri.fromFile(new File(url)), getDecodeOptions());
                 photoView.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
             } else {
                 photoView.setImageUri(url);
             }
         }
+    }
+
+    /**
+     * Chooses the size that local pics are decoded to from the next load on. The image already in
+     * the view is not loaded again. The size has no effect on a media url.
+     *
+     * @param width  width in pixels, must be positive
+     * @param height height in pixels, must be positive
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setDecodeSize(int width, int height) {
+        // Both sides are checked before either is stored, so a refused call changes nothing.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive: " + width + "x" + height);
+        }
+        // Kept in the arguments so that the size outlives the view and a recreated fragment.
+        Bundle args = getArguments();
+        args.putInt(DECODE_WIDTH, width);
+        args.putInt(DECODE_HEIGHT, height);
+    }
+
+    // the chosen decode size, with the default for a side that the arguments do not hold
+    private ResizeOptions getDecodeOptions() {
+        Bundle args = getArguments();
+        int width = args.getInt(DECODE_WIDTH, DEFAULT_DECODE_SIZE);
+        int height = args.getInt(DECODE_HEIGHT, DEFAULT_DECODE_SIZE);
+        return new ResizeOptions(width, height);
     }
 
     @Override
@@ -133,7 +193,8 @@
     @Override
     public void show(Object item) {
         // The item must be a String path or URL. It loads into the existing view, using the same
-        // local-or-remote choice as the arguments.
+        // local-or-remote choice as the arguments. A local path is decoded at the size that the
+        // arguments hold at this moment, so setDecodeSize has to be called before show.
         loadImage((String) item);
     }
 
